The tests for the background location service only ever give the app one GPS fix per log-in. A dispatcher depends on the rider's position following the rider, yet nothing checks that a second or third fix reaches the backend, that fixes arrive in order, or that an off-duty rider's fixes stay on the phone. The current waiting and upload checks also cannot cope with more than one position. Cover a rider on the move, both after a normal log-in and after the scheduled job logs in again, and check that nothing is uploaded when the rider is logged out by hand or refused.

The service under test exists to keep the backend informed of where a rider is, and that only means something when the rider moves. Today the on-duty test sends a single fix, 120.2000, 30.2500, and looks at the uploads once. The job test does the same after its automatic log-in. A service that uploads its first location and then never sends another passes both.

I cannot simply call locate a second time, because its wait is built for the first fix only. The loop runs while ContactUitls.baseLocation is null. Once any location has arrived that condition is false for good, so a later call sends the fix, runs no steps of the clock, and returns whatever location the app already has.

Take a fix at 120.2, 30.25 followed by one at 120.23, 30.25. Under the present lines the second locate returns the point of the first fix unless the location client hands on the new one at once. assertUploaded then compares the uploads with that old point, finds that they match, and passes. The test would look as if it covered movement while proving nothing about it.

The upload check has the opposite limitation. It requires every recorded upload to carry one given coordinate. With a service that works, two positions in the request list make it fail whichever point I pass. So both helpers have to change before a ride can be described at all.

For the wait, I want the condition to be that the app has caught up with this fix, not that it has some location. The on-duty test already holds the right measure: the reported point need not equal the fix, but must lie within 1000 metres of it by State.distance. I use that same bound to end the wait, and keep the same ceiling of 40 steps of 500 ms. With the two fixes above, the old point is nearly three kilometres from the second fix, so the loop keeps stepping until the location really changes.

An alternative is to set baseLocation back to null before each fix and leave the loop alone. I don't like that, because the test would be writing to state that belongs to the app, and the service may itself read it between fixes. Waiting for the object reference to change is also weak: the client may hand on the old position again in a new object, or reuse the old object with new values. Distance avoids both problems.

That only works if neighbouring stops are far enough apart. If a reported point may be up to 1000 metres off its fix, the stops must be more than 2000 metres apart for a point near one never to count as near the next. I choose steps of 0.03 degrees, which at this latitude is roughly 2.9 kilometres in longitude and 3.3 in latitude. The comment on the route states the rule, so that anyone who adds a stop knows why the numbers are not smaller.

Once locate knows the bound, the distance assertion belongs there too. If the wait runs out, the helper should say that no location came, or that the point is not near the fix, where today a missing location ends in a null pointer exception. The check that sits in the on-duty test therefore moves into locate and applies to every stop of every ride. The on-duty test still gets it through its own call, with the same limit.

For the uploads, I compare the sequence of positions sent with the sequence of points the app got. The present check accepts the same point uploaded several times, and I keep that, since a client that reports at intervals probably repeats itself while the rider stands still. Runs of equal coordinates therefore collapse into one. For a single point the result is as strict as before: no uploads gives an empty list, which differs from a list of one, and any foreign coordinate gives an extra entry. The userKey is still checked on every upload, repeats included.

Only consecutive repeats may collapse. Using a set would be shorter, but it would lose the order and hide a rider who comes back to an earlier place. The route goes out, returns to its start and then leaves in another direction, so the start appears twice in the expected list. If the uploads are A, A, B, A, C the collapsed list is A, B, A, C, which matches. A service that skips places it has already reported gives A, B, C and fails.

The comparison runs at each stop, not just once at the end. A service that holds fixes back and sends them together later would satisfy a final comparison, but the dispatcher would be looking at a stale position in the meantime. After a normal log-in I also check the coordinate the backend keeps for the rider. The last stop differs from all the others, so a stored value left over from an earlier stop cannot pass for it.

The job test gets the same ride in place of its one fix. The ride starts at the position that test uses now, so what it checks today is still checked, and it goes on to show that a session opened by the job keeps following the rider. Its log-in, alias and tag assertions are untouched.

The third test claims that the service stays still, but it looks only at log-in requests, the userKey and the notification. Position data leaving the phone while the rider is off duty is the more serious failure, so in both halves I send the whole route, let the full waiting time pass at every stop, and require that the upload list is empty. In the refused half this comes before the final notification check, so that check now also covers the time during the ride. I can't wait on baseLocation here, because off duty it should probably never be set.

A few things rest on the harness and still have to be checked when this runs. The location client must hand on a later fix within the same 20 seconds of simulated time as the first, and the recorded requests must be in order of arrival, which is probably so since the list is already read by index for the log-in. I also declare the helpers that call State.distance as throwing Exception, because so far it is called only from a test method that does so, and every caller already allows it.

@@ -2,7 +2,8 @@
  * These tests drive the background location service through a Host harness with an in-process
  * backend. A logged-in rider gets a foreground notification, and each GPS fix is uploaded with the
  * session's userKey. The scheduled location job logs in again from saved credentials unless the
- * rider is marked as logged out, and it stops when the backend refuses the password. Each test
+ * rider is marked as logged out, and it stops when the backend refuses the password. On duty a
+ * moving rider is followed stop by stop, in order; off duty no fix is uploaded at all. Each test
  * builds its own Host, and stop closes it afterwards.
  */
 package com.norsalia.dispatch.services;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForeGroundServiceTest {
+    /** How close, in metres, the point the app reports must lie to the fix behind it. */
+    private static final int NEAR_METRES = 1000;
+
+    /** The longest wait for a fix: 40 steps of 500 ms, 20 seconds of simulated time. */
+    private static final int STEPS = 40;
+    private static final int STEP_MILLIS = 500;
+
+    /**
+     * A ride as longitude and latitude, which passes its start again before the last stop.
+     * Neighbouring stops lie more than twice NEAR_METRES apart, so that a point near one of them
+     * is never near the next.
+     */
+    private static final double[][] ROUTE = {
+            {120.2000, 30.2500},
+            {120.2300, 30.2500},
+            {120.2000, 30.2500},
+            {120.2000, 30.2800},
+    };
+
     private Host host;
 
     @After
@@ -57,13 +78,21 @@
         assertEquals("正在后台定位", shown.extras.getString(Notification.EXTRA_TEXT));
 
         String point = locate(120.2000, 30.2500);
-        // The point the app reports does not have to equal the fix; it only has to lie within 1000
-        // metres of it, measured by State.distance.
-        assertTrue(State.distance("120.2000,30.2500", point) < 1000);
-        assertUploaded(point, ContactUitls.USERKEY);
+        assertUploaded(Collections.singletonList(point), ContactUitls.USERKEY);
         // The backend stores the uploaded point as the rider's coordinate, in exactly the string
         // form the app produced.
         assertEquals(point, host.backend.state.rider("r1").getString("coordinate"));
+    }
+
+    @Test
+    public void onDutyAMovingRiderIsFollowedStopByStop() throws Exception {
+        host = new Host();
+        Rider.logIn(host);
+        List<String> points = drive(ContactUitls.USERKEY);
+        // The last stop differs from all the others, so a coordinate left over from an earlier
+        // stop does not pass here.
+        assertEquals(points.get(points.size() - 1),
+                host.backend.state.rider("r1").getString("coordinate"));
     }
 
     @Test
@@ -84,7 +113,8 @@
         assertEquals(ContactUitls.USERKEY, JPushInterface.alias);
         assertEquals(Collections.singleton("101"), JPushInterface.tags);
 
-        assertUploaded(locate(120.2000, 30.2500), ContactUitls.USERKEY);
+        // The session the job opened follows the rider just as one opened by hand does.
+        drive(ContactUitls.USERKEY);
     }
 
     @Test
@@ -98,12 +128,16 @@
         assertTrue(host.backend.requests("login/dispatchLogin").isEmpty());
         assertNull(shadowOf(host.service(ForeGroundService.class)).getLastForegroundNotification());
 
+        // The rider moves on, but off duty the backend must not learn where to.
+        assertNothingUploadedOnTheRoute();
+
         // A wrong password's hash differs from the stored one, so the backend refuses the log-in,
         // USERKEY stays "0" and no notification appears.
         save("654321");
         startJob();
         assertEquals(1, host.backend.requests("login/dispatchLogin").size());
         assertEquals("0", ContactUitls.USERKEY);
+        assertNothingUploadedOnTheRoute();
         assertNull(shadowOf(host.service(ForeGroundService.class)).getLastForegroundNotification());
     }
 
@@ -125,29 +159,70 @@
     }
 
     /** A GPS fix, waited for until the location client hands it on; the point the app got. */
-    private String locate(double longitude, double latitude) {
+    private String locate(double longitude, double latitude) throws Exception {
+        String fix = longitude + "," + latitude;
         host.fix(longitude, latitude);
         
-        // This waits up to 40 steps of 500 ms, 20 seconds of simulated time, and stops as soon as
-        // the location client has set baseLocation.
-        for (int i = 0; i < 40 && ContactUitls.baseLocation == null; i++) {
-            host.later(500);
-        }
+        // This stops as soon as the location client has brought baseLocation to this fix; a
+        // location left from the stop before is too far off to end the wait.
+        for (int i = 0; i < STEPS && !near(fix, appPoint()); i++) {
+            host.later(STEP_MILLIS);
+        }
+        String point = appPoint();
+        assertNotNull("no location for " + fix, point);
+        // The point the app reports does not have to equal the fix; it only has to lie within
+        // NEAR_METRES of it, measured by State.distance.
+        assertTrue(point + " is not near " + fix, near(fix, point));
+        return point;
+    }
+
+    /** The point the app has now, or null before its first location. */
+    private String appPoint() {
         AMapLocation location = ContactUitls.baseLocation;
         // The point is built as "lng,lat" from Java's double formatting, the same form the upload
         // carries.
-        return location.getLongitude() + "," + location.getLatitude();
-    }
-
-    private void assertUploaded(String point, String userKey) {
-        List<JSONObject> uploads = host.backend.requests("deliverystaff/uploadRiderCoordinate");
-        // At least one upload must exist, and every upload must carry this point and userKey, so
-        // an upload of any other point fails the test.
-        assertFalse(uploads.isEmpty());
-        for (JSONObject upload : uploads) {
-            assertEquals(point, upload.getJSONObject("param").getString("coordinate"));
-            assertEquals(userKey, upload.getJSONObject("param").getString("userKey"));
-        }
+        return location == null ? null : location.getLongitude() + "," + location.getLatitude();
+    }
+
+    private boolean near(String fix, String point) throws Exception {
+        return point != null && State.distance(fix, point) < NEAR_METRES;
+    }
+
+    /** Rides ROUTE on duty, each stop uploaded before the next; the points the app got. */
+    private List<String> drive(String userKey) throws Exception {
+        List<String> points = new ArrayList<>();
+        for (double[] stop : ROUTE) {
+            points.add(locate(stop[0], stop[1]));
+            assertUploaded(points, userKey);
+        }
+        return points;
+    }
+
+    /** Rides ROUTE off duty, with the full wait at every stop. */
+    private void assertNothingUploadedOnTheRoute() {
+        for (double[] stop : ROUTE) {
+            host.fix(stop[0], stop[1]);
+            for (int i = 0; i < STEPS; i++) {
+                host.later(STEP_MILLIS);
+            }
+        }
+        assertTrue(host.backend.requests("deliverystaff/uploadRiderCoordinate").isEmpty());
+    }
+
+    private void assertUploaded(List<String> points, String userKey) {
+        List<String> sent = new ArrayList<>();
+        // A point may be uploaded several times in a row, which counts once. Apart from that the
+        // uploads must be exactly these points in this order, all with this userKey.
+        for (JSONObject upload : host.backend.requests("deliverystaff/uploadRiderCoordinate")) {
+            JSONObject param = upload.getJSONObject("param");
+            assertEquals(userKey, param.getString("userKey"));
+            String coordinate = param.getString("coordinate");
+            assertNotNull(coordinate);
+            if (sent.isEmpty() || !coordinate.equals(sent.get(sent.size() - 1))) {
+                sent.add(coordinate);
+            }
+        }
+        assertEquals(points, sent);
     }
 }
 
